Unfollowing someone from the attention list goes by row number, not by person. If the list changes while the confirmation dialog is open or the request is running, the wrong user can be unfollowed or the wrong row can disappear. If the row has no person behind it, the waiting dialog stays up. Unfollowing should always affect exactly the person whose status was tapped, and never leave the screen waiting.

The tapped row number travels through the whole unfollow flow. showCloseCareUser captures position and passes it to unCareUser when the user confirms. Only then does getData(position) turn it into a person, and once the server has answered, delData(position) uses the same number again. Two waits sit between those steps, one for the user and one for the network. The host activity calls refresh(true) on this fragment and probably also feeds further data into the list, so nothing ties the number to the same person across either wait.

Take rows Ann, Bob, Cid and a tap on Bob, position 1. If a reload puts Dan on top while the dialog is open, getData(1) now returns Ann, and the request goes out with Ann's user id. If the reload happens during the request instead, Bob is unfollowed on the server but delData(1) takes Ann's row away and Bob stays. With the person fixed at the tap, the request carries Bob's id in both cases, and the row search over Dan, Ann, Bob, Cid finds him at index 2 and deletes that one.

The order inside unCareUser causes the stuck dialog. showWaitingDialog runs first, and a null personalInfo then returns with nothing to hide it, because hideWaitingDialog is only reached from the request callback. Reading the person in showCloseCareUser settles this too: a row without a person opens no confirmation at all, so by the time the waiting dialog appears there is always someone to unfollow. Hiding the dialog in the null branch would cure that symptom but leave the shifting position alone.

For the removal I compare user ids rather than object references, since a reload probably builds new AttentionPersonalInfo objects and a reference check would then miss the row. Comparing through String.valueOf works whatever type getUserId returns. The search stops before the last item, on the same assumption as the existing empty check, which subtracts one for the loading item. It still has to be checked that the adapter keeps counting that item while it is hidden, because otherwise the last person would be skipped. If the person has already left the list, nothing is deleted, and the empty check still runs, so a list that has become empty in the meantime switches to the empty view.

Without any movement the outcome is the same as now: Bob is found at index 1 and deleted there, and with one user and the loading item the count drops from 2 to 1 and noContent is called. The care type update on personalInfo keeps its place before the removal. Tests should pin down a reload during the confirmation, a reload during the request, a person who is gone when the answer arrives, a tap on a row whose getData is null, and the removal of the only user.

@@ -267,6 +267,12 @@
      */
     private void showCloseCareUser(final int position) {
 
+        // The person is read when the dialog opens, because the rows may have moved by the time
+        // the user confirms; without a person there is nothing to confirm.
+        final AttentionPersonalInfo personalInfo = attentionRecyclerAdapter.getData(position);
+        if (personalInfo == null)
+            return;
+
         // Item 0 is the prompt text and item 1 is the confirm action; only index 1 is acted on in
         // the listener.
         bottomSelectDialog = new BottomSelectDialog(
@@ -276,9 +282,9 @@
             public void onClick(int index) {
                 switch (index) {
                     case 1:
-                        // position is the one captured when the dialog opened and is read again
-                        // when the user confirms.
-                        unCareUser(position);
+                        // personalInfo is the person whose status was tapped, whatever row they
+                        // are in by now.
+                        unCareUser(personalInfo);
                         break;
                 }
             }
@@ -288,9 +294,9 @@
 
     /**
      * 取消关注某人
-     * @param position  取消关注的人
-     */
-    private void unCareUser(final int position) {
+     * @param personalInfo  取消关注的人
+     */
+    private void unCareUser(final AttentionPersonalInfo personalInfo) {
         // 防止在释放时，再调用
         if(attentionRecyclerAdapter == null) return;
 
@@ -302,11 +308,6 @@
 
         // 显示dialog
         ((BaseActivity) getActivity()).showWaitingDialog();
-        // Read after the waiting dialog is shown; a null entry returns before any request is made.
-        final AttentionPersonalInfo personalInfo = attentionRecyclerAdapter.getData(position);
-
-        if (personalInfo == null)
-            return;
 
         // 取消关注
         mUnCareUserTask = AttentionHttpUtils.ins().asyncUnCareUser(personalInfo.getUserId(),
@@ -326,10 +327,18 @@
 
                         // 防止在释放时，再调用
                         if(attentionRecyclerAdapter == null) return;
-                        // Removes the row at the captured position; with 2 items (1 user plus the
-                        // loading item), removing it leaves 1, so 1 - 1 == 0 and the empty view is
-                        // shown.
-                        attentionRecyclerAdapter.delData(position);
+                        // The rows may have changed while the request ran, so the person's row is
+                        // looked up by user id; the last item is the loading item, not a user.
+                        String userId = String.valueOf(personalInfo.getUserId());
+                        for (int i = 0; i < attentionRecyclerAdapter.getItemCount()-1; i++) {
+                            AttentionPersonalInfo rowInfo = attentionRecyclerAdapter.getData(i);
+                            if (rowInfo != null && userId.equals(String.valueOf(rowInfo.getUserId()))) {
+                                attentionRecyclerAdapter.delData(i);
+                                break;
+                            }
+                        }
+                        // With 2 items (1 user plus the loading item), removing the user leaves 1,
+                        // so 1 - 1 == 0 and the empty view is shown.
                         if(attentionRecyclerAdapter.getItemCount()-1 == 0){
                             noContent();
                         }
